The two attach callbacks in the Hilt fragment base, K(Activity) and L(Context), each carry their own copy of the same injection sequence. Each one builds the context wrapper, checks the injection flag, sets it, casts the component and the fragment, and asks the component to inject. The copies differ only in where the explanatory comment sits. That invites drift: a fix to one path can easily miss the other. I want the "inject exactly once on first attach" behaviour written down in one place, shared by both callbacks. Everything callers observe should stay exactly as it is today.

Today both attach entry points end with the same sequence. K first sets g0, then runs its v0_2.f consistency check on the existing wrapper. L first calls super.L(context). After that, each calls inject(), tests injectionDone, flips it to true, and casts e() to CampaignButtonWebviewInjector. Each then casts this to CampaignButtonWebview and calls injectCampaignButtonWebview(). Only K's copy carries the comment explaining that the casts fail with ClassCastException for any other subclass. L's copy has no comment at all. A reader of L gets no hint why the odd cast is there, and anyone changing the guard must remember to change it twice.

The cause is simply that the once-only injection step has no home of its own. The flag comment even says "Both K and L reach the injection step", which treats it as a single step. In the code, though, it exists as two inline blocks. The fix is to give that step a home: a private method that calls inject() and then performs the guarded injection. K and L each call it in the spot where their block used to be.

I fold the inject() call into the shared method rather than leaving it in the callbacks. Both callbacks call inject() immediately before the guard, with nothing in between, so the pair always travels together. u() also calls inject(), but on its own and without injecting members. That is why inject() itself stays a separate method and keeps its current job of building the wrapper from super.u() and recording hasActivityContext. Merging the guard into inject() would be wrong, because u() must not trigger member injection.

The order inside the new method matches the old blocks exactly. inject() runs first. Then injectionDone is tested, and it is set to true before the casts are attempted. I keep that ordering deliberately. If the casts throw, the flag is already true, just as it is today, so a second attach call does not retry the casts. Changing that would be a behaviour change that nobody asked for. I write the guard as an early return instead of a wrapping if-block. This is purely structural: the same condition, read the same way.

The unused local `webview` stays. In Java a bare cast is not a statement, and the cast of this to CampaignButtonWebview is what makes a non-matching subclass fail loudly on first attach. CampaignButtonWebview extends HiltBaseFragment, so for that class the cast succeeds, as it does now. The comment explaining the casts moves into the shared method, so it now covers both entry points instead of only K.

What stays in the callbacks is exactly what differs between them. K keeps `this.g0 = true` and the v0_2.f check that the wrapper, if any, resolves through f_2.b to the same activity. That check must still run before inject(). It compares against the wrapper that existed before this call, and moving it after inject() would compare the wrapper against itself on the first attach. L keeps super.L(context) before the shared call, so the superclass still sees the context first.

Take the common sequence where L(context) arrives first and K(activity) later. Under the present lines, L calls super.L, inject() builds the wrapper, injectionDone goes from false to true, and injectCampaignButtonWebview() runs once. Then K sets g0. The check passes, since f_2.b(wrapper) is that activity. inject() finds the wrapper non-null and does nothing, and the guard sees true and skips. Under the new lines the same calls happen in the same order. L calls super.L and then the shared method, which builds the wrapper, sets the flag and injects once. K sets g0, passes the check, and the shared method's inject() is a no-op while its guard returns early. The result is one injection and one wrapper, as before.

Now the reverse case: K with an activity while no wrapper exists yet. The old code passes the check because the wrapper is null, builds the wrapper, and injects. The new code does the same, since the check still precedes the shared call. A later K with a different activity still fails the v0_2.f check with the same message. That line is untouched.

Beyond the two callbacks, the flag's field comment and the class header need small wording updates. Both describe the injection step, and both should point at the single shared path rather than implying duplicated blocks. Nothing public changes. The method is private, the field names stay, and u(), g(), e() and R() keep their current behaviour, since none of them are touched.

A test should attach a CampaignButtonWebview through L and then K, and assert that injectCampaignButtonWebview() runs exactly once. It should also check the reverse order. A second test should confirm that a different HiltBaseFragment subclass still throws ClassCastException on its first attach. A third should confirm that a subsequent attach does not throw again, which pins down that the flag is set before the casts.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its dependency component lazily and injects it once. K(Activity) and
- * L(Context) both create the FragmentContextWrapper through inject(). Then, guarded by
- * injectionDone, they call injectCampaignButtonWebview on the component from e(). u() and R() hand
+ * L(Context) both go through injectOnce(), which creates the FragmentContextWrapper through
+ * inject() and then, guarded by injectionDone, calls injectCampaignButtonWebview on the component
+ * from e(). u() and R() hand
  * out that wrapper, so the returned context and inflated views use it, and g() passes the default
  * factory through ph.a_2.a.
  */
@@ -28,7 +29,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public boolean hasActivityContext;
     /**
-     * Both K and L reach the injection step, and this flag lets only the first one run it.
+     * Both K and L reach the injection step through injectOnce(), and this flag lets only the
+     * first call run it.
      */
     public boolean injectionDone = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -41,16 +43,7 @@
         // same activity. Otherwise the given message applies.
         v0_2.f(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts require the component to be a CampaignButtonWebviewInjector and this
-            // fragment to be a CampaignButtonWebview. Any other subclass fails here with
-            // ClassCastException.
-            CampaignButtonWebviewInjector injector = (CampaignButtonWebviewInjector) e();
-            CampaignButtonWebview webview = (CampaignButtonWebview) this;
-            injector.injectCampaignButtonWebview();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +87,25 @@
         }
     }
 
+    /**
+     * The attach step shared by K and L: makes sure the wrapper exists, then injects members the
+     * first time either callback gets here. The flag is set before the casts, so a failed cast is
+     * not retried on a later attach.
+     */
+    private void injectOnce() {
+        inject();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // The casts require the component to be a CampaignButtonWebviewInjector and this
+        // fragment to be a CampaignButtonWebview. Any other subclass fails here with
+        // ClassCastException.
+        CampaignButtonWebviewInjector injector = (CampaignButtonWebviewInjector) e();
+        CampaignButtonWebview webview = (CampaignButtonWebview) this;
+        injector.injectCampaignButtonWebview();
+    }
+
     public HiltBaseFragment() {
     }
 
@@ -104,13 +116,7 @@
     @Override
     public final void L(Context context) {
         super.L(context);
-        inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CampaignButtonWebviewInjector injector = (CampaignButtonWebviewInjector) e();
-            CampaignButtonWebview webview = (CampaignButtonWebview) this;
-            injector.injectCampaignButtonWebview();
-        }
+        injectOnce();
     }
 
     @Override
